The landing page tests put three different outcomes into one case: an empty list, an unknown campaign and a wrong key. A failure in the first hides the other two, and the later ones run on whatever the earlier ones left behind. The error check also accepts any alert dialog that is showing, even a progress dialog, and the empty list is said to come without an error but nothing checks that.

Let each outcome stand alone and make the error and no-error checks strict. Also cover a tapped ad whose campaign does not run in the store, and a campaign opened directly with the right key.

The long test method opens the landing page three times in a row. It first opens BAKERY and expects an adapter with a count of 0, then WINTER and expects a dialog, then it sets AdApiKey to "wrong" and opens SPRING-BBQ, expecting no adapter and a dialog. These are three separate promises of the page, and the method name has to join them with two conjunctions to describe them.

The cost shows when something breaks. If BAKERY starts listing one product, the first assertEquals fails, and neither the unknown campaign nor the wrong key is examined in that run. The report also carries a name that covers all three, so the reader has to go to the line number to learn which promise is broken.

The order matters as well. The third part has to call ShadowAlertDialog.reset so that the dialog from WINTER cannot satisfy its own check. The wait in productsOf also ends as soon as AppTestSupport.latestAnswer is not null, and whether that reset clears the answer too still has to be checked. If it does not, the wait for the wrong-key page can end at once on the answer that WINTER left, and a null adapter then proves very little because the page may simply not be finished.

The dialog assertion is weaker than it reads. It asks whether the latest alert dialog is showing, but in Android ProgressDialog is a subclass of AlertDialog. A progress dialog that the page forgets to take down would therefore make the assertion true without any error having been raised. Take WINTER with only a progress dialog left up: today getLatestAlertDialog gives that dialog, isShowing is true and the check passes. With the stricter question the same state gives false, and the test fails as it should.

There is also a claim that nothing backs. The comment on BAKERY says the adapter comes with a count of 0 and no error, but only the count is asserted. A page that sets an empty adapter and then raises an error dialog passes today. I want the absence of an error to be asserted next to the count, using the same definition of an error dialog as the positive checks, so that the two cannot drift apart.

So I give each outcome its own test method. The header comment says setUp makes a fresh account start and selects a store, so every case begins from the same place and the reset in the middle loses its purpose. The alternative of keeping the single method and adding more resets between its parts would leave the hiding of failures untouched, and it would rely on knowing every piece of state that needs clearing.

One helper answers whether an error dialog is up: there is a latest alert dialog, it is not a ProgressDialog, and it is showing. A null dialog gives false instead of a NullPointerException, which the negative checks need, since a clean page may never have raised any alert dialog at all. A second helper waits for that condition before asserting it. The wait is there because the stricter condition may become true slightly later than the point where productsOf returns, for example when an answer has arrived while the progress dialog is still the latest one.

I do not compare the text of the dialog. The present test does not pin any message, and I have no wording here that I can rely on. Excluding the progress dialog closes the gap that follows from the class hierarchy, and it does so without tying the tests to a string that could be reworded for good reasons.

The wrong-key case also lacks a counterpart. It opens SPRING-BBQ directly with only the campaign key extra and expects a null adapter, while the existing success for that campaign goes through the home screen with an origin key in the event. A reader cannot tell whether the null comes from the wrong key or from the direct route. Opening the same campaign the same way with the key left alone, and expecting the three products and no error, settles that: the only difference between the two tests is then the key.

The opposite combination is missing too. BAKERY is only opened directly, so nothing shows what a customer gets after tapping an ad for a campaign that does not run in the selected store. I add that route, expecting the landing page and a count of 0. Both tap tests need the same event with a different campaign, so the home screen steps move into one helper taking the campaign key. For SPRING-BBQ the string it builds is acid_key=SPRING-BBQ&ad_origin_key=carousel, exactly what the test sends now. In the tap test I leave out the no-error check, because the home screen may have dialogs of its own and those are not the subject here.

The product checks become shared between the tap and the direct route: a count of 3, the first product's name and its id 501. I add the name of the second product, Hamburger Buns. The tap test already expects that name on the details screen after clicking row 1, so checking it in the list separates a wrong list from a wrong details screen. The third product remains covered by the count only, because its name does not appear in these tests and I do not want to invent one.

For WINTER I assert that nothing is listed, but I accept either a null adapter or one with a count of 0. The comments promise a null adapter only for the wrong key, and demanding it for an unknown campaign would pin a detail nobody has stated. For the wrong key the null stays required, now written with assertNull. Every check made today is therefore still made, and the dialog ones are stricter.

One point needs attention. The wrong value of AdApiKey is set on a shared ConfigurationManager instance and never put back, so with more test methods there are more cases that could run after it. The fresh start in setUp probably loads the settings again, since the current tap test already depends on a right key whatever the order of the two methods, but this should be confirmed by running the class in different orders. The header comment also has to change, because it speaks of one test at the home screen and another with three campaign keys, and neither description holds afterwards.

@@ -1,18 +1,23 @@
 /*
  * Drives the ad landing page through Robolectric against a StandInServer started with port 0,
- * after setUp has made a fresh account start and selected a store. One test starts at the home
- * screen: it raises an app event, follows the screen that event starts to the landing page, checks
- * the listed products and follows a row to its details. The other test opens the landing page
- * directly with three campaign keys and checks for an empty list or the error dialog. Screens are
+ * after setUp has made a fresh account start and selected a store. The ad tap tests start at the
+ * home screen: they raise an app event and follow the screen that event starts to the landing page,
+ * and one of them follows a row to its details. The other tests open the landing page directly with
+ * a campaign key. Each test covers one outcome: the campaign's products, an empty list or the error
+ * dialog, so that a failure in one does not hide another. Screens are
  * opened through CircularPageViewActivityTest.open, which records them in a static list, so
  * tearDown closes them before stopping the server.
  */
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,21 +70,33 @@
         return list;
     }
 
-    @Test
-    public void anAdTapListsTheCampaignsProducts() throws Exception {
+    /** Checks the products of the SPRING-BBQ campaign, whichever way its landing page was opened. */
+    private static void assertListsSpringBbq(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
+        FeaturedProduct first = (FeaturedProduct) list.getAdapter().getItem(0);
+        assertEquals("Beef Hot Dogs", first.getName());
+        assertEquals(501L, first.getProductId());
+        FeaturedProduct second = (FeaturedProduct) list.getAdapter().getItem(1);
+        assertEquals("Hamburger Buns", second.getName());
+    }
+
+    /** Taps an ad of the campaign on the home screen and gives the screen which that starts. */
+    private static Activity tapAd(String acid) throws Exception {
         HomeActivity home = CircularPageViewActivityTest.open(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // The event string carries the campaign key in acid_key and where the ad was shown in
         // ad_origin_key; HomeActivity is expected to start the landing page from it.
-        home.onAppEvent("click", "acid_key=SPRING-BBQ&ad_origin_key=carousel");
-        Activity landing = CircularPageViewActivityTest.follow(home);
+        home.onAppEvent("click", "acid_key=" + acid + "&ad_origin_key=carousel");
+        return CircularPageViewActivityTest.follow(home);
+    }
+
+    @Test
+    public void anAdTapListsTheCampaignsProducts() throws Exception {
+        Activity landing = tapAd("SPRING-BBQ");
         assertEquals(AdLandingPageProductsActivity.class, landing.getClass());
 
         ListView list = productsOf(landing);
-        assertEquals(3, list.getAdapter().getCount());
-        FeaturedProduct first = (FeaturedProduct) list.getAdapter().getItem(0);
-        assertEquals("Beef Hot Dogs", first.getName());
-        assertEquals(501L, first.getProductId());
+        assertListsSpringBbq(list);
         // A ListView has no child rows until it is laid out, so without this getChildAt(0) would
         // return null; 480 by 800 leaves room for the rows read here.
         list.layout(0, 0, 480, 800);
@@ -95,22 +112,42 @@
     }
 
     @Test
-    public void aCampaignNotRunInTheStoreListsNothingAndAnUnknownOneOrAWrongKeyShowsTheConnectionError() throws Exception {
+    public void anAdTapForACampaignNotRunInTheStoreListsNothing() throws Exception {
+        Activity landing = tapAd("BAKERY");
+        assertEquals(AdLandingPageProductsActivity.class, landing.getClass());
+        assertEquals(0, productsOf(landing).getAdapter().getCount());
+    }
+
+    @Test
+    public void theCampaignKeyAloneListsTheCampaignsProducts() throws Exception {
+        // The counterpart of the wrong-key test: the same page opened the same way, with the right
+        // key.
+        assertListsSpringBbq(productsOf(landingPage("SPRING-BBQ")));
+        assertFalse(connectionErrorShowing());
+    }
+
+    @Test
+    public void aCampaignNotRunInTheStoreListsNothing() throws Exception {
         // A campaign that does not run in this store still sets an adapter, with a count of 0 and
         // no error.
         assertEquals(0, productsOf(landingPage("BAKERY")).getAdapter().getCount());
+        assertFalse(connectionErrorShowing());
+    }
 
-        productsOf(landingPage("WINTER"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    @Test
+    public void anUnknownCampaignShowsTheConnectionError() throws Exception {
+        ListView list = productsOf(landingPage("WINTER"));
+        assertConnectionErrorShows();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 
-        // Drops the dialog left by the previous case, so the next check can only pass on a dialog
-        // raised by the wrong key.
-        ShadowAlertDialog.reset();
+    @Test
+    public void aWrongKeyShowsTheConnectionError() throws Exception {
         // With a wrong key no adapter is ever set, so productsOf returns on the error answer and
         // getAdapter() is null.
         ConfigurationManager.getInstance().setValue("AdApiKey", "wrong");
-        assertEquals(null, productsOf(landingPage("SPRING-BBQ")).getAdapter());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(productsOf(landingPage("SPRING-BBQ")).getAdapter());
+        assertConnectionErrorShows();
     }
 
     /**
@@ -121,4 +158,16 @@
         return CircularPageViewActivityTest.open(AdLandingPageProductsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdLandingPageProductsActivity.class).putExtra("acid_key", acid));
     }
+
+    /** Whether an error dialog is up. A ProgressDialog is an AlertDialog too, but is no error. */
+    private static boolean connectionErrorShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    /** Waits for the error dialog, which may come up a little after the answer, and checks it. */
+    private static void assertConnectionErrorShows() throws Exception {
+        AppTestSupport.idleUntil(() -> connectionErrorShowing());
+        assertTrue(connectionErrorShowing());
+    }
 }
